The hint that nudges the product list back and forth takes no notice of what happens after it starts. It keeps pulling the list while the user is already touching it, its remaining steps outlive the screen, and a second request can start another hint on top of the first. With little room to scroll, it may also leave the list away from where it began.

The hint should end as soon as the user touches the list or the screen's view goes away. It should run one at a time, return the list to its starting position, and not play when nothing is hidden.

Today animateProductsList checks one thing, that the list is not already scrolled more than 20 px. It then nests four smoothScroll calls, each started from the callback of the one before. Every step lasts 300 ms, and the distance is a sixth of the list width with its sign flipped each time. Once the first call is made, nothing in the chain looks at the list again, and nothing outside can reach it.

The callback of smoothScroll explains the rest of the trouble. As its own comment says, it is timed by the handler and not by the end of the scroll, and it fires even if the view is gone. The chain is therefore a clock that runs for 1200 ms whatever the user or the fragment does in the meantime.

Take a list 1080 px wide, so the steps are +180, -180, +180 and -180. If the user puts a finger on the list at 350 ms, the second step is under way. RecyclerView may stop that one scroll, but the callbacks due at 600 and 900 ms still start the third and fourth steps under the user's hand. With the new code the touch down cancels the hint, so neither callback runs and the list stays where the finger caught it.

The 20 px check is also a poor guard against a second hint. If animateProductsList is called again while the list happens to be at 100 px, it returns. If the call lands just after the second step, with the list at 12 px, it passes and starts a second chain beside the first. The two chains then send opposing scrolls to the same list. I want an explicit record of the running hint, held in scrollHint, and a call that finds one set simply returns.

The return to the start fails when there is little room. Suppose the list can scroll 50 px in all and sits at 10 px. The first step asks for +180 and gets 40, which brings it to 50. The second asks for -180 and goes all the way to 0. The other two repeat that, so the list ends at 0 and not at 10. Fixed distances only cancel out when every step can travel its full length.

To correct this, the hint has to know how far the list really moved. I make it a RecyclerView.OnScrollListener that sums dx, and each step asks for its target minus that sum. In the same example the first step asks for 180 and records 40. The second asks for 0 - 40 = -40 and returns to 10, and the last two do the same. It also covers a step whose callback comes slightly early. If only 175 px of 180 are done, the way back asks for -175.

I considered reading computeHorizontalScrollOffset before each step instead of summing dx. For a linear layout manager that value is an estimate based on average item size, so it can jump when products differ in width. That is good enough for the rough 20 px check but not for landing on the same pixel. The summed dx is the movement the list reports itself.

Another option is to start each step when the scroll state becomes idle and drop the timer altogether. I decide against it. A step with nothing to travel may never leave the idle state, and the hint would then hang half way. A stop forced from outside also reports idle and would look like a finished step. Keeping smoothScroll and its timer leaves the pace at four steps of 300 ms.

The state of one run, meaning the list, the distance, the sum and the number of steps left, belongs together, so I put it in a small private inner class, ProductsScrollHint. With four steps to go, an even count means outwards and an odd count means back, which replaces the nested lambdas. It has two endings, and they must differ. cancel drops the waiting callback and calls stopScroll, because somebody else now wants the list. The normal ending only detaches the listener, since stopping the scroll there could cut the last few pixels off the final step.

For the touch I add one RecyclerView.SimpleOnItemTouchListener when the list is set up, and it reacts to ACTION_DOWN. Listening for the dragging state would be shorter, but a list that is still settling probably takes a touch as a drag at once, so a tap on a product during the hint would be lost. The item touch listener should be asked first. By the time RecyclerView makes its own decision the list is idle, and the tap can reach the product. The listener always returns false, so it never claims the gesture. I keep it on the list permanently, because removing it from inside its own callback would alter the listener collection while RecyclerView walks through it.

When the view is destroyed, a leftover callback does little harm at first, because smoothScroll goes through view?. and finds nothing. But the fragment can outlive its view and build a new one, for example after returning from another destination. A step still waiting from the old chain would then move the new list. onDestroyView therefore cancels the hint. The hint works on the list it was given, so it does not depend on whether the fragment's view is still reachable then.

cancel clears everything on handler by passing null as the token. That is acceptable because the handler is documented as the one that chains the hint steps. It does make the comment on smoothScroll wrong, since a callback can now be dropped, so that comment has to change too. As far as I know, other code touches ThemeInfoFragment only through the injection classes. Even so, handler and smoothScroll keep their names and signatures.

I also skip the hint when canScrollHorizontally(1) is false. Four empty steps on a list whose products all fit tell the user nothing, and would only keep a run registered for 1200 ms. The same check covers a call made before the list has been laid out. Its width is 0 there, so the present distance is 0 as well and nothing moves. That result does not change, and I do not want to add waiting for layout here, because it could make hints appear where there are none now.

Tests should pin down the full run first: with plenty of room, a list at 0 moves out and back twice and ends at 0. The 50 px case starting at 10 should end at 10. A touch down in the middle of the hint should leave no later movement, and a tap at that moment should still reach the product. A second request during a run should not change the number of steps, and destroying the view should leave nothing waiting on handler. A request after a finished run should play again, which proves that scrollHint is cleared at the normal ending too.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -59,9 +60,16 @@
     lateinit var mainViewModel: ThemesViewModel
 
     /**
-     * Main-looper handler that chains the hint scroll steps one after another.
+     * Main-looper handler that chains the hint scroll steps one after another. Cancelling the hint
+     * drops everything that waits on it.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scroll hint that is running now, or null when the list is left alone.
+     */
+    private var scrollHint: ProductsScrollHint? = null
+
     /**
      * Stays null when the argument is missing, and then no product adapter is built.
      */
@@ -77,22 +85,22 @@
 
     // Scrolls the list forth and back twice to hint that it can be scrolled
     private fun animateProductsList() {
+        // A hint that is already running is left to finish.
+        if (scrollHint != null) return
+
+        val productsList = requireView().theme_products_list
         // Skips the hint once the list is already scrolled more than 20 px.
-        if (requireView().theme_products_list.computeHorizontalScrollOffset() > 20) return
-
-        // With a list 1080 px wide this gives 180, so the steps move +180, -180, +180, -180 px,
-        // each 300 ms, ending where they began.
-        var distanceToMove = requireView().theme_products_list.width / 6
-        smoothScroll(distanceToMove, 300) {
-            distanceToMove = -distanceToMove
-            smoothScroll(distanceToMove, 300) {
-                distanceToMove = -distanceToMove
-                smoothScroll(distanceToMove, 300) {
-                    distanceToMove = -distanceToMove
-                    smoothScroll(distanceToMove, 300) {}
-                }
-            }
-        }
+        if (productsList.computeHorizontalScrollOffset() > 20) return
+        // Without hidden products there is nothing to hint at.
+        if (!productsList.canScrollHorizontally(1)) return
+
+        // With a list 1080 px wide the hint moves 180 px away and back.
+        scrollHint = ProductsScrollHint(productsList, productsList.width / 6).also { it.start() }
+    }
+
+    private fun stopScrollHint() {
+        scrollHint?.cancel()
+        scrollHint = null
     }
 
     private fun initObservers() {
@@ -131,6 +139,14 @@
         )
         requireView().theme_products_list.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         requireView().theme_products_list.adapter = adapter
+        requireView().theme_products_list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                // The user takes over from the hint. The touch itself is never claimed here, so
+                // clicks and drags work as usual.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) stopScrollHint()
+                return false
+            }
+        })
     }
 
     private fun initViewModels() {
@@ -211,7 +227,7 @@
 
     /**
      * The callback is timed by the handler and not by the end of the scroll. It fires after
-     * duration ms even if the view is gone.
+     * duration ms, unless stopScrollHint cancels a running hint before that.
      */
     fun smoothScroll(distanceToMove: Int, duration: Int, scrollDoneCallback: () -> Unit) {
         view?.theme_products_list?.smoothScrollBy(
@@ -268,7 +284,59 @@
 
     }
 
+    override fun onDestroyView() {
+        // Keeps waiting hint steps from moving the list of a view created later.
+        stopScrollHint()
+        super.onDestroyView()
+    }
+
+    /**
+     * One run of the scroll hint. It listens to the list to learn how far each step really moved,
+     * so that the way back ends where the hint began even if the list hit its end.
+     */
+    private inner class ProductsScrollHint(
+        private val productsList: RecyclerView,
+        private val distance: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // Distance in px between the current position and the one the hint started from
+        private var scrolled = 0
+        private var stepsLeft = HINT_STEPS
+
+        fun start() {
+            productsList.addOnScrollListener(this)
+            nextStep()
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            productsList.removeOnScrollListener(this)
+            productsList.stopScroll()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrolled += dx
+        }
+
+        private fun nextStep() {
+            if (stepsLeft == 0) {
+                // Does not stop the scroll, so the last step can still settle.
+                productsList.removeOnScrollListener(this)
+                scrollHint = null
+                return
+            }
+            // An even number of steps left means moving away, an odd number means moving back.
+            val target = if (stepsLeft % 2 == 0) distance else 0
+            stepsLeft--
+            smoothScroll(target - scrolled, HINT_STEP_DURATION) { nextStep() }
+        }
+    }
+
     companion object {
+        // Two moves away and two back, each lasting HINT_STEP_DURATION ms
+        private const val HINT_STEPS = 4
+        private const val HINT_STEP_DURATION = 300
+
         /**
          * Argument key read in onViewCreated and reused when forwarding options in
          * moveToThemeProductInfo.
